Each menu feature flag here (notification area, terminal, terminal in new tab, cart, worklist) is meant to have a per-session override that beats the protocol's button configuration. Today nothing can set that override. The fields are never assigned, so every flag always follows the protocol's button lists, and a session cannot switch a feature on or off. We want a way to set or clear each override for the current session, both per flag and for a given menu item. We also want to ask whether any override is active, and to drop all overrides at once and return to the protocol defaults.

The controller keeps five nullable Boolean fields: notificationAreaEnabled, terminalEnabled, terminalInNewTabEnabled, cartEnabled and worklistEnabled. Each has a getter, and each getter follows the same pattern. If the field is null, it asks webupConfigMenusHas whether the item appears in the top menu, slider or collapsed slider list of the session's protocol settings. Otherwise it returns the field. The Italian comment above the fields states this intent: when null, the value comes from the buttons configured for the protocol.

Nothing in the class ever writes those fields. No setter or mutator exists, so every override stays null for the whole session, and every getter falls through to the button lists. The override mechanism is dead. A session cannot turn the cart off when the protocol configures it, or turn the terminal on when it does not. That is the gap I want to close.

The obvious fix is a JavaBeans setter per flag, but the getters block that naming. Only the notification getter, getNotificationAreaEnabled, returns a Boolean. The other four are isTerminalEnabled, isTerminalInNewTabEnabled, isCartEnabled and isWorklistEnabled, and they return primitive boolean. A setTerminalEnabled(Boolean) beside isTerminalEnabled() would pair mismatched types under one property name, which probably confuses EL introspection in the pages. It would also hide the point that null is a valid value meaning "back to the protocol default".

So I give each flag a separate pair named after the override itself: getNotificationAreaOverride/setNotificationAreaOverride, getTerminalOverride/setTerminalOverride, getTerminalInNewTabOverride/setTerminalInNewTabOverride, getCartOverride/setCartOverride and getWorklistOverride/setWorklistOverride. The getter returns the raw field, null included. The setter stores whatever it receives, null included. The existing effective getters keep their names, return types and behaviour, so anything bound to them sees the same values while no override is set.

Per-flag methods are awkward for code that thinks in menu items, and the class already does. getDevModeButtons iterates over TelbetixMenuItem.values(), and webupConfigMenusHas takes an item. So I add isMenuItemEnabled(TelbetixMenuItem), which switches on the item. NOTIFICATION, TERMINAL, TERMINALNEWTAB, CART and WORKLIST go to the existing effective getters, so the null-means-protocol rule lives in one place. Every other item falls back to webupConfigMenusHas, because no override exists for it. getMenuItemOverride and setMenuItemOverride do the same for the raw override. The getter returns null for items without an override slot. The setter throws IllegalArgumentException for those items, because silently ignoring the value would make a caller believe something was stored.

I also want a way back to the configured state without touching each flag. resetOverrides nulls all five fields. hasOverrides reports whether at least one is non-null, so a page or a dev tool can show that the session differs from its protocol. These are the only places that need to know the full set of override fields, apart from the switches.

I considered replacing the five fields with an EnumMap keyed by TelbetixMenuItem, which would shrink the switches. But the bean is SessionScoped and Serializable with a fixed serialVersionUID of 1L. Swapping its fields changes the serialized shape of sessions that may be passivated or replicated, and I do not want that. Keeping the fields also keeps the Italian comment accurate. I only add an English comment under it saying how the overrides are now set and cleared.

I deliberately leave getDevModeButtons alone. It reports items absent from all three protocol lists, and the download controller uses it in dev mode to check WORKLIST. That check means "the protocol does not configure this button", not "this feature is currently off". If a worklist override fed into it, the download behaviour would change without anyone asking. webupConfigMenusHas also stays as it is, since it is the protocol-only answer the overrides sit on top of.

Setting an override does not trigger a PrimeFaces partial update. toggleSidebar updates webup:globalChangeObjFun because the sidebar state lives there. Where the flags are rendered is decided by the pages, and I cannot be sure which component ids depend on them. The new value takes effect on the next render of whatever reads the flags. The class header comment must now say that overrides can be set per session, individually or by menu item, and cleared individually or all at once.

Here is a concrete case. The protocol's top menu list contains CART, and both slider lists are empty. Today isCartEnabled() returns true because cartEnabled is null and the top menu list contains CART, and nothing can change that. After the change, setCartOverride(false) makes isCartEnabled() and isMenuItemEnabled(CART) both return false, getCartOverride() returns false, and hasOverrides() returns true. After resetOverrides(), cartEnabled is null again, isCartEnabled() returns true from the lists, and hasOverrides() is false.

A second case is TERMINAL missing from all three lists. Today isTerminalEnabled() is false. With setMenuItemOverride(TERMINAL, true), terminalEnabled becomes true and isTerminalEnabled() returns true. getDevModeButtons() still lists TERMINAL, because it only looks at the protocol lists. Calling setMenuItemOverride with any item outside the five overridable ones throws IllegalArgumentException, and getMenuItemOverride returns null for it.

Some edge cases follow from the switch. A null item passed to isMenuItemEnabled, getMenuItemOverride or setMenuItemOverride throws a NullPointerException when switching on the enum, which matches how webupConfigMenusHas already behaves with missing settings. isMenuItemEnabled inherits the lack of null checks in webupConfigMenusHas whenever an override is null, so it needs the same session state the existing getters need. Unboxing getNotificationAreaEnabled() inside isMenuItemEnabled is safe: the method either returns the non-null field or the boxed result of webupConfigMenusHas.

Tests should pin down several things with a stubbed session manager and protocol settings. Each effective getter must follow the lists while its override is null. A non-null override must win in both directions. Setting null restores the list-based value. resetOverrides must clear all five, and hasOverrides must track them. isMenuItemEnabled must agree with the per-flag getters for the five items and with webupConfigMenusHas for any other item. setMenuItemOverride must reject a non-overridable item, and getDevModeButtons must return the same list whatever the overrides are.

@@ -2,7 +2,9 @@
  * Keeps session-scoped state for the web page's top menu and right sidebar. Each feature flag
  * (notification area, terminal, terminal in new tab, cart, worklist) has a nullable override. When
  * the override is null, the flag is true if the item appears in any of the protocol's three button
- * lists: top menu, slider or collapsed slider. The sidebar's open state is toggled per session.
+ * lists: top menu, slider or collapsed slider. Overrides can be set or cleared per session, for a
+ * single flag or by menu item, and all of them can be dropped at once to go back to the protocol's
+ * buttons. The sidebar's open state is toggled per session.
  * The change-object button areas are re-rendered through PrimeFaces partial updates, both on
  * toggle and on every view-update event.
  */
@@ -35,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Se null, il valore viene ricavato dai pulsanti configurati per il protocollo
+	// Set through the *Override setters or setMenuItemOverride; resetOverrides puts all of them
+	// back to null.
 	private Boolean notificationAreaEnabled;
 	private Boolean terminalEnabled;
 	private Boolean terminalInNewTabEnabled;
@@ -91,6 +95,18 @@
 		return notificationAreaEnabled;
 	}
 
+	/**
+	 * Returns the session override for the notification area, or null when the protocol's buttons
+	 * decide.
+	 */
+	public Boolean getNotificationAreaOverride() {
+		return notificationAreaEnabled;
+	}
+
+	public void setNotificationAreaOverride(Boolean notificationAreaEnabled) {
+		this.notificationAreaEnabled = notificationAreaEnabled;
+	}
+
 	public boolean isTerminalEnabled() {
 		if (terminalEnabled == null) {
 			return webupConfigMenusHas(TelbetixMenuItem.TERMINAL);
@@ -98,6 +114,14 @@
 		return terminalEnabled;
 	}
 
+	public Boolean getTerminalOverride() {
+		return terminalEnabled;
+	}
+
+	public void setTerminalOverride(Boolean terminalEnabled) {
+		this.terminalEnabled = terminalEnabled;
+	}
+
 	public boolean isTerminalInNewTabEnabled() {
 		if (terminalInNewTabEnabled == null) {
 			return webupConfigMenusHas(TelbetixMenuItem.TERMINALNEWTAB);
@@ -105,6 +129,14 @@
 		return terminalInNewTabEnabled;
 	}
 
+	public Boolean getTerminalInNewTabOverride() {
+		return terminalInNewTabEnabled;
+	}
+
+	public void setTerminalInNewTabOverride(Boolean terminalInNewTabEnabled) {
+		this.terminalInNewTabEnabled = terminalInNewTabEnabled;
+	}
+
 	public boolean isCartEnabled() {
 		if (cartEnabled == null)
 			return webupConfigMenusHas(TelbetixMenuItem.CART);
@@ -112,11 +144,100 @@
 		return cartEnabled;
 	}
 
+	public Boolean getCartOverride() {
+		return cartEnabled;
+	}
+
+	public void setCartOverride(Boolean cartEnabled) {
+		this.cartEnabled = cartEnabled;
+	}
+
 	public boolean isWorklistEnabled() {
 		if (worklistEnabled == null)
 			return webupConfigMenusHas(TelbetixMenuItem.WORKLIST);
 
 		return worklistEnabled;
+	}
+
+	public Boolean getWorklistOverride() {
+		return worklistEnabled;
+	}
+
+	public void setWorklistOverride(Boolean worklistEnabled) {
+		this.worklistEnabled = worklistEnabled;
+	}
+
+	public boolean isMenuItemEnabled(TelbetixMenuItem item) {
+		// The five items with a session override go through their own getters; every other item
+		// depends only on the protocol's button lists.
+		switch (item) {
+		case NOTIFICATION:
+			return getNotificationAreaEnabled();
+		case TERMINAL:
+			return isTerminalEnabled();
+		case TERMINALNEWTAB:
+			return isTerminalInNewTabEnabled();
+		case CART:
+			return isCartEnabled();
+		case WORKLIST:
+			return isWorklistEnabled();
+		default:
+			return webupConfigMenusHas(item);
+		}
+	}
+
+	public Boolean getMenuItemOverride(TelbetixMenuItem item) {
+		// Items without an override slot always report null.
+		switch (item) {
+		case NOTIFICATION:
+			return notificationAreaEnabled;
+		case TERMINAL:
+			return terminalEnabled;
+		case TERMINALNEWTAB:
+			return terminalInNewTabEnabled;
+		case CART:
+			return cartEnabled;
+		case WORKLIST:
+			return worklistEnabled;
+		default:
+			return null;
+		}
+	}
+
+	public void setMenuItemOverride(TelbetixMenuItem item, Boolean enabled) {
+		// A null value clears the override, so the protocol's buttons decide again.
+		switch (item) {
+		case NOTIFICATION:
+			setNotificationAreaOverride(enabled);
+			break;
+		case TERMINAL:
+			setTerminalOverride(enabled);
+			break;
+		case TERMINALNEWTAB:
+			setTerminalInNewTabOverride(enabled);
+			break;
+		case CART:
+			setCartOverride(enabled);
+			break;
+		case WORKLIST:
+			setWorklistOverride(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("No session override for menu item " + item);
+		}
+	}
+
+	public boolean hasOverrides() {
+		return notificationAreaEnabled != null || terminalEnabled != null || terminalInNewTabEnabled != null ||
+				cartEnabled != null || worklistEnabled != null;
+	}
+
+	public void resetOverrides() {
+		notificationAreaEnabled = null;
+		terminalEnabled = null;
+		terminalInNewTabEnabled = null;
+		cartEnabled = null;
+		worklistEnabled = null;
 	}
 
 	public boolean webupConfigMenusHas(TelbetixMenuItem item) {
